mapVersionLabels gives the same label to many different build versions. Any identifier without a platform prefix starts with a year, and today only that year is kept. So every 2017 pre-release and the beta show as "Season 2017", and the five 2018 builds all show as "Season 2018". Most of VERSIONS therefore cannot be told apart once labelled, in any list built from these labels. Each year-style identifier should keep enough of its version piece to be distinct, for example "Season 2018-05". Labels for the pc, xb, xbox, playstation and console identifiers, and for any other prefix, should stay as they are.

Today mapVersionLabels takes the fourth dot-separated piece of each identifier and splits it on dashes. The first dash part goes into str3. A hash switch then replaces str3 for five known platform prefixes. A pc identifier takes the third dash part. An xb, xbox, playstation or console identifier takes the second. Anything that matches none of the cases falls out of the switch with str3 still holding the first dash part. The label is then str plus a space plus str3.

That fallback is the problem. The identifiers that fall through are mostly the year-style ones: 2017-beta, 2017-pre1 to 2017-pre9, and 2018-01 to 2018-05. The comment above the split says so openly: 2018-05 gives 2018 and 2017-beta gives 2017. For these identifiers the first dash part is the part that every release of that year shares. The part that tells releases apart is thrown away.

With str set to Season, mapVersionLabels over VERSIONS gives "Season 2017" ten times and "Season 2018" five times. Only xb-pre1 gets its own label, "Season pre1". The keys are still the distinct identifiers, so the map itself does not lose entries. Anything that shows the values, though, shows duplicates that nobody can tell apart.

I see two ways to give these identifiers a distinct label. The first mirrors what the platform branches do and takes the second dash part, so 2018-05 would become 05 and 2017-pre3 would become pre3. That collides at once: 2017-pre1 would become pre1, and so does xb-pre1. It would also read the same as a pc-2018-05 style label, which comes out as 05. The second keeps the whole fourth piece, so 2018-05 becomes 2018-05 and 2017-beta becomes 2017-beta. That piece is unique for every entry in VERSIONS, and it is distinct from every platform label, because those labels never contain a dash. I go with the whole piece.

I also have to decide which identifiers get the new treatment. A default branch that uses the whole piece for every unmatched prefix would quietly change the labels of any other prefix. Those labels are not part of this problem. So I restrict it to a first dash part that is exactly four digits. I check this with a Pattern compiled once into a private static field. Pattern is already imported, and the static block already compiles patterns, so this fits the file.

I declare the field right after VERSIONS and before the static block. That way it is initialised in textual order before anything could use it, although only the method reads it anyway.

The check belongs in a default case of the switch, not after the switch. After the switch, str3 may already hold a platform's replacement part, and testing that against the year pattern would mix two unrelated questions. A default case only runs when the hash matches none of the five case labels. Can a year reach one of the existing cases through a hash collision? A four-digit string of decimal digits hashes to roughly 1.48 million up to about 1.75 million. "2017" gives 1537252 and "2018" gives 1537253. The case labels are 3571, 3818, 3672659, 156382080 and 951510359, and none of them falls in that range. So every year-style identifier reaches the default branch.

The existing behaviour on a hash hit with a different string stays the same: it still breaks out and leaves str3 as the first dash part. The comment describing that stays true.

Edge cases need care. An identifier whose fourth piece is only a year, such as one ending in .2019, has str3 equal to str2 already, so the label does not change. Identifiers with fewer than four dot pieces still throw ArrayIndexOutOfBoundsException at the index 3. A pc identifier with fewer than three dash parts still throws too. I am not touching either, because the task does not ask for it. A prefix like xb or console is not four digits, so it never enters the new branch even hypothetically.

Callers will notice that the values for year-style identifiers change. For example, an input list of 2018-01 then 2018-02 with str Season currently gives "Season 2018" twice. Afterwards it gives "Season 2018-01" and "Season 2018-02". A pc-2018-07 identifier still gives "Season 07", and xb-pre1 still gives "Season pre1". Key order and the overwrite-on-repeat behaviour of the LinkedHashMap are unaffected. Nothing else in the program is known to depend on the old collapsed labels, though that is worth a quick check.

Several comments become false and need updating. The header sentence now has to say that a year-led piece is kept whole. The comment above the first split gave 2018-05 giving 2018 as an example, and that must now read 2018-05 giving 2018-05. The closing comment should add that example next to pc-2018-07. The VERSIONS note can state that each of its sixteen identifiers now gets a label of its own. I checked this against the list: ten 2017 entries, five 2018 entries and xb-pre1, all distinct.

A test should run mapVersionLabels over VERSIONS and assert that the values are sixteen distinct strings, in input order. It should pin specific values, such as "Season 2017-beta", "Season 2018-05" and "Season pre1". It should also check that platform identifiers such as pc-2018-07 and console-03 still give "Season 07" and "Season 03".

@@ -1,8 +1,9 @@
 /*
  * Holds the list of known build version identifiers and turns identifiers into display labels.
  * mapVersionLabels takes the fourth dot-separated piece of each identifier and picks one
- * dash-separated part of it according to its platform prefix. It then maps the identifier to the
- * given prefix text plus that part, keeping the input order.
+ * dash-separated part of it according to its platform prefix, or keeps the whole piece when it
+ * starts with a year. It then maps the identifier to the given prefix text plus that label,
+ * keeping the input order.
  */
 package versions;
 
@@ -26,9 +27,14 @@
 public abstract class BuildVersions {
     /**
      * Set from the sixteen identifiers in strArr, each of which has exactly four dot-separated
-     * pieces, as mapVersionLabels requires.
+     * pieces, as mapVersionLabels requires, and each of which gets a label of its own there.
      */
     public static final List VERSIONS;
+
+    /**
+     * A first dash part that is only a year, shared by every release of that year.
+     */
+    private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
 
     static {
         Pattern.compile("division.bro.official.(2017-.*|2018-0[1-5]|xb-pre1)");
@@ -51,8 +57,9 @@
             // Index 3 is the fourth piece, such as pc-2018-07 in division.bro.official.pc-2018-07;
             // an identifier with fewer than four pieces throws ArrayIndexOutOfBoundsException.
             String str2 = ((String[]) ((Collection) i_2.x2((String) next, new String[]{"."})).toArray(new String[0]))[3];
-            // Prefixes not matched below keep this first part as the label, so 2018-05 gives 2018
-            // and 2017-beta gives 2017.
+            // Prefixes not matched below keep this first part as the label, except that a
+            // four-digit year keeps the whole piece, so 2018-05 gives 2018-05 and 2017-beta gives
+            // 2017-beta.
             String str3 = ((String[]) ((Collection) i_2.x2(str2, new String[]{"-"})).toArray(new String[0]))[0];
             // The hash only narrows the case, and each branch confirms it with equals; a hash hit
             // with a different string breaks out and leaves str3 as it is.
@@ -92,9 +99,17 @@
                     }
                     str3 = ((String[]) ((Collection) i_2.x2(str2, new String[]{"-"})).toArray(new String[0]))[1];
                     break;
+                default:
+                    // A year alone would give every release of that year the same label, so
+                    // year-led identifiers keep the whole piece; other prefixes keep str3.
+                    if (YEAR.matcher(str3).matches()) {
+                        str3 = str2;
+                    }
+                    break;
             }
-            // Keys stay the full identifiers, so with str Season, pc-2018-07 maps to Season 07; a
-            // repeated identifier overwrites its value but keeps its first position.
+            // Keys stay the full identifiers, so with str Season, pc-2018-07 maps to Season 07 and
+            // 2018-05 maps to Season 2018-05; a repeated identifier overwrites its value but keeps
+            // its first position.
             linkedHashMap.put(next, str + " " + str3);
         }
         return linkedHashMap;
